An action's optional flags value is written to and read from XML, but nothing helps anyone use it. It is the only serialized field that is not public, so code outside the package cannot reach it at all. Code inside the package has to do its own bit arithmetic. Callers should be able to test, set and clear individual flag bits on an action without touching the value's XML form.

The class keeps a `flags` int next to `idx`, `objId`, `id`, `key` and `mod`. It is marked as an optional attribute and commented only as "Optional Flags". Every other serialized member is public, but `flags` has package access. Nothing in the class gives it any shape. A handler in another package that gets a `BmsAction` from `parseString` can read `cmd`, `idx`, `key` or `mod`, but not `flags`. A class in this package has to write raw mask tests such as `(action.flags & 4) != 0` each time. That is easy to get wrong, for example by comparing against the whole mask when any bit would do, or the reverse.

I want two things. The field should be public like its neighbours. The class should also offer small bit helpers. I leave the field name and its `@Attribute(required = false)` annotation unchanged. Simple XML maps the attribute from the field, so the written form stays `flags="..."`, and saved or sent actions still parse. Widening access is compatible: current package-internal users keep compiling. I considered named flag constants, but nothing here says what the bits mean. Inventing meanings would be guesswork, so the helpers take a plain mask.

I plan `hasFlag(mask)`, true only when every bit of the mask is set, and `hasAnyFlag(mask)`, true when at least one is set. I also plan `setFlag(mask, on)`, which ORs the bits in or clears them with `&= ~mask` and leaves the other bits as they are. `setFlag` returns `this` so a caller building an action, as the window-link code does with `idx`, can chain it. Simple XML works from the annotated fields, not from bean methods. Adding these methods therefore changes nothing in `toString` or `parseString`.

For the edge case I decide that a mask of 0 gives false from both tests. Otherwise `hasFlag(0)` would be true on every action, including ones parsed with no `flags` attribute, which default to 0. A test should check that case. It should also check that a negative mask such as `0x80000000` works like any other bit. It should confirm that clearing one bit leaves the others alone. Finally it should round-trip an action with flags set through `toString` and `parseString` and find the same value.

Take an action with `flags` 5. Today outside code cannot read it, and package code gets 5 and has to mask it by hand. With the helpers, `hasFlag(4)` is true, and `hasFlag(6)` is false because bit 1 (value 2) is clear. `hasAnyFlag(6)` is true. `setFlag(4, false)` leaves 1, and a later `setFlag(2, true)` makes it 3. An action parsed without the attribute has `flags` 0, and every test on it is false.

@@ -25,7 +25,7 @@
     public String cmd;              // command
 
     @Attribute(required = false)
-    int flags;                      // Optional Flags
+    public int flags;               // Optional Flags, a bit mask (see hasFlag / setFlag)
 
     @Attribute(required = false)
     public int objId;               // focused Object Id
@@ -68,6 +68,33 @@
         state = "";
     }
 
+    /**
+     * Tells whether every bit of mask is set in flags. A mask of 0 gives false, so an action
+     * without flags never matches by accident.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in flags. A mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags and leaves the other bits untouched. Returns
+     * this action so that several bits can be set while building it.
+     */
+    public BmsAction setFlag(int mask, boolean on) {
+        if (on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+        return this;
+    }
+
     @Override
     public String toString() {
         Serializer serializer = new Persister();
